Two detail parameters that agree on document number, document type and audit status, and name the same SPUs, should count as equal. Today they are unequal as soon as the SPU ids come in a different order or one id is repeated, although such a batch selects the same items. Comparison must depend only on which SPUs are named, and hash codes must agree with it, so hash values for parameters carrying ids may change. A missing id list must stay different from an empty one, and the list handed back to callers must keep its order and repeats.

The parameter describes a batch: some SPU ids, plus the document number, type and audit status that go with them. The three strings are single values, and comparing them exactly is right. The ids are different, because the position of an id in the list carries no meaning for what the batch does. The present comparison ignores that difference and ends with a plain List.equals on the two id lists.

List.equals is positional and counts repeats. The comment on the field even records the result: [3, 5] and [5, 3] make unequal parameters. That is an accurate account of the code but a poor rule for this value. The repository update filters with itmItemApply.spuId.in(param.getSpuIds()), and an in condition matches the same rows whatever the order and however often an id appears. So two parameters can ask for exactly the same work and still be reported as different.

Take two parameters whose other fields are all null, one with [3, 5] and one with [5, 3]. Today the last comparison in equals is false, so they are unequal. The hashes differ as well: the list hashes are 1059 and 1119, and with the earlier fields folded in the results are 21101937 and 21101997. A hash set of pending batches would keep both. A third parameter with [3, 5, 5] is unequal to either of them too.

The rule I want is that the ids are compared as the set of SPUs they name. Building a HashSet from each list and comparing the sets gives that directly, with no dependence on order or repetition. For the three lists above each set is {3, 5}, so all three parameters become equal. Lists that really differ stay apart: [3, 5] against [3, 6], or against [3], still gives false.

The hash has to move with equals, otherwise equal parameters would land in different buckets and the change would do more harm than good. The hash of a set is the sum of its elements' hashes, which is 8 for {3, 5}. With the other fields null the whole hash becomes 21100886 for all three lists. Sums collide more easily than positional hashes, for instance {3, 5} with {2, 6}, but a collision only costs an extra equals call and never gives a wrong answer. I accept that rather than invent a mixing scheme.

One alternative is to clean the list in the setter, by sorting it or dropping repeats, so that plain list equality would then do. I reject it because the getter returns the same list that was set, and a caller may hold on to that list or care about its order when it reads it back. Changing the stored value in order to fix a comparison is the wrong way round. Changing the field to a Set is worse still: callers pass lists to setSpuIds, and the serialized shape of the class would change with the field type.

Another option is to ignore order but still count repeats, so that [3, 5, 5] would differ from [3, 5]. That needs sorting or counting, and it preserves a distinction that the in condition does not make. Comparing sets is both simpler and closer to what the ids are used for.

Null needs a decision. At present a null list equals only another null list, and an empty list is unequal to null. One consumer tests the ids with CollectionUtils.isEmpty, which treats the two alike, so merging them is tempting. But that is a separate question from order and repeats, and "not given" can be worth telling apart from "given but empty". I keep the distinction, and I keep 43 as the contribution of a null list, so a parameter with all fields null still hashes to 21100921 as the comment in hashCode says. Null elements inside a list also keep working, since HashSet accepts them and they add zero to the sum.

I put the two rules into private static helpers next to canEqual and hashCode, one for sameness and one for the hash, so that each states its reasoning once. Being private and not shaped like getters, they should not surface as extra properties if the object is turned into JSON or documented through the API annotations. No field is introduced, so the serialized form is untouched as well. Both helpers work on what getSpuIds returns, just as the present code does, so a subclass that overrides the getter is still respected.

The cost is a temporary set for a hash and two for a comparison, where the present code walks the lists directly. A batch of ids is probably modest in size and these calls are probably rare, so I see no need to cache anything, and a cache would go stale anyway because the list is mutable. Checking for the same list instance first avoids the work in the cheapest case. The class comment and the field comment both describe equality, so they have to state the new rule.

A test should pin that [3, 5], [5, 3] and [3, 5, 5] are equal in every pairing and share a hash code, and that [3, 5] and [3, 6] are unequal. It should also check that null and empty lists remain unequal in both directions, that a difference in docNo alone still makes two parameters unequal, and that getSpuIds returns the very list that was set, with its order and repeats intact after equals and hashCode have run.

@@ -1,13 +1,15 @@
 /*
  * Carries a batch of SPU ids for an application document, together with the document number,
  * application type and an item audit status. The class only stores these values and checks none of
- * them. Equality and hashing are by value over all four fields.
+ * them. Equality and hashing are by value over all four fields, with the SPU ids taken as a set:
+ * two parameters that name the same SPUs in another order, or name one of them twice, are equal.
  */
 package com.dortera.support.core.application.facade.apply.param;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 public class ItmItemApplyDetailsAddParam implements Serializable {
@@ -26,8 +28,10 @@
     private String docType;
 
     /**
-     * Null, empty and duplicate ids are all accepted; the getter returns this same list, and
-     * equals compares it in order, so [3, 5] and [5, 3] make unequal parameters.
+     * Null, empty and duplicate ids are all accepted; the getter returns this same list, with its
+     * order and repeats untouched. equals and hashCode look only at which SPUs are named, so
+     * [3, 5], [5, 3] and [3, 5, 5] make equal parameters, while a null list and an empty one
+     * make unequal parameters.
      */
     @ApiModelProperty("需要添加/删除的spuId列表")
     private List<Long> spuIds;
@@ -78,14 +82,35 @@
         if (this$docNo == null ? other$docNo != null : !this$docNo.equals(other$docNo)) return false;
         Object this$docType = getDocType(), other$docType = other.getDocType();
         if (this$docType == null ? other$docType != null : !this$docType.equals(other$docType)) return false;
-        Object this$spuIds = getSpuIds(), other$spuIds = other.getSpuIds();
-        // The final comparison is returned directly, with the same null-safe rule as the fields
-        // above.
-        return !((this$spuIds == null) ? (other$spuIds != null) : !this$spuIds.equals(other$spuIds));
+        // Unlike the fields above, the ids are not compared with their own equals: List.equals
+        // would tell apart two batches that differ only in order or repeats.
+        return sameSpuIds(getSpuIds(), other.getSpuIds());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof ItmItemApplyDetailsAddParam;
+    }
+
+    /**
+     * Tells whether two id lists name the same SPUs. Position and repetition do not count, since
+     * the ids only select items and select the same ones in any order. A null list matches only
+     * another null list, so "not given" stays apart from "given but empty".
+     */
+    private static boolean sameSpuIds(List<Long> left, List<Long> right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        // HashSet accepts null elements, so a list containing null is compared like any other.
+        return new HashSet<>(left).equals(new HashSet<>(right));
+    }
+
+    /**
+     * Hash that agrees with sameSpuIds: lists naming the same SPUs give the same value, for
+     * example 8 for each of [3, 5], [5, 3] and [3, 5, 5]. A null list gives 43, like any other
+     * null field of this class.
+     */
+    private static int hashSpuIds(List<Long> spuIds) {
+        if (spuIds == null) return 43;
+        return new HashSet<>(spuIds).hashCode();
     }
 
     public int hashCode() {
@@ -99,8 +124,9 @@
         result = result * 59 + (($docNo == null) ? 43 : $docNo.hashCode());
         Object $docType = getDocType();
         result = result * 59 + (($docType == null) ? 43 : $docType.hashCode());
-        Object $spuIds = getSpuIds();
-        return result * 59 + (($spuIds == null) ? 43 : $spuIds.hashCode());
+        // Must follow the same rule as equals, so the list's own order-dependent hash is not
+        // used here.
+        return result * 59 + hashSpuIds(getSpuIds());
     }
 
     public String toString() {
